Saving or sharing an idiom or material card only works once the view has settled on screen. Before the first layout the capture throws IllegalArgumentException, and straight after new data is bound it can use the previous entry's size and miss the new cards. A very long entry also asks for a bitmap with no upper limit, which can exhaust memory. Captures should produce the complete, current card whenever they are requested, and very long cards should give a reduced but whole picture. Settled cards of ordinary length must keep their present picture size, and existing calls must keep working.

Both capture methods do the same work. They add up the heights of the view's children, create an ARGB_8888 bitmap of getWidth() by that sum, draw the view into it and hand the result to FileUtils. Everything therefore depends on sizes that the last layout pass happened to leave behind. The class comment admits this by saying that both must run after layout, and the comment on captureImage describes the exception that follows otherwise.

The first failure is the plain one. Before any layout getWidth() is 0 and the child heights are 0, so Bitmap.createBitmap is asked for a 0 by 0 bitmap and throws. Nothing in either method checks for that, so the whole burden sits on the caller's timing.

The second failure is quieter. When data is bound to a view that is already on screen, the views change immediately but their sizes do not, because Android only marks the layout as pending. Suppose a 1080 px wide card has a single child 2000 px high, and an entry needing 3000 px is bound. A capture made before the next pass still creates 1080 by 2000. Freshly added cards have no size yet, so they do not appear in it. No exception is thrown, and saveCapture would go on to show its success toast over a wrong picture.

The third is size. The height is a sum with no limit, and each pixel takes 4 bytes. A card of 1080 by 30000 px needs 129,600,000 bytes in one allocation. On a phone with a modest heap that may well end in an OutOfMemoryError, which neither method handles.

I want one private rendering routine that both public methods call, since the duplicated code has the same three weaknesses in each copy. It makes sure the layout is current, reads width and height, obtains a bitmap and draws. captureImage keeps returning what saveScreenshot returns, and saveCapture keeps its gallery call and toast. The share fragment calls bindData, saveCapture and captureImage with the signatures they have now, so it needs no change.

To decide whether the layout is current I use getWidth() together with isLayoutRequested(). A positive width with no pending request means that the on-screen sizes can be trusted, and in that case nothing is measured again. That matters because a settled card should give the same dimensions as today. Otherwise the view measures itself with an exact width and an unspecified height, then lays itself out at its current left and top.

An alternative is to post the capture until after the next layout. That does not fit captureImage, which returns its path synchronously, and it would never run properly for a view that is not attached. Always measuring afresh would be simpler, but it could change the height of a settled card whose parent imposes one, so I limit it to the stale case.

For the width I keep the view's own if it has one, because a rebind does not normally change it. If it has none, I take widthPixels from the display metrics. DimenUtils.getScreenWidth also exists in this code base, but the form I know here takes an Activity, and I do not want a material card to start depending on that cast merely to be captured. A detached picture may consequently be somewhat wider than one taken inside a dialog with margins, which I accept in exchange for a complete card.

Laying out outside the parent's pass has a side effect: the view ends up with bounds that its parent did not choose. After drawing, I request layout again, in a finally block so that it also happens if allocation or drawing fails. An attached view is then placed by its parent's rules in the next pass. For a detached view the only consequence is that the next capture measures once more, which is harmless.

bindData also needs to state its half of the contract. Its view changes probably request layout already, but relying on which setter does so is fragile. An explicit requestLayout() after the QR bitmap is set makes every non-null bind count as stale until a pass has run. A null entry returns early as before and requests nothing.

For long cards I bound the pixel count at 12,000,000, which is 48,000,000 bytes. Below or at that limit the scale is exactly 1. Above it the scale is the square root of the limit over the pixel count, applied to both sides, so the proportions hold. Switching to RGB_565 would only halve the cost and would affect colours, while cutting the card off would lose content and possibly the QR code. The product is computed as a long, since two large int sides could overflow.

With values: a settled 1080 by 3000 card has 3,240,000 pixels and yields a 1080 by 3000 bitmap under both the present and the new lines. The 1080 by 30000 card gets a scale of about 0.6086, so it becomes 657 by 18257 instead of full size, just under the limit. The canvas scale comes from the bitmap's actual sides divided by the card's sides, so truncating to whole pixels does not leave an empty strip at the edge.

Even 48 MB can be refused when the heap is already full. For that case I halve the scale and ask again, up to three requests in total, and let the last error through. The long card above would fall to 328 by 9128 on the second request. I catch only the allocation failure, so an invalid size still surfaces as IllegalArgumentException. I do not recycle the bitmap after handing it over, because whether FileUtils finishes with it before returning still has to be checked.

Tests should pin down four things: capturing a bound but never laid out view gives a non-empty bitmap as wide as the display; binding a longer entry and capturing at once gives the same height as capturing after a pass, when the parent leaves the height free; a settled ordinary card keeps width by summed child heights; and an oversized one stays within the pixel limit with its QR image still inside. How well the code scans at a strongly reduced scale is worth trying on a device. The class comment and the comments on the capture methods must change as well, because the requirement to run after layout no longer holds.

@@ -3,8 +3,9 @@
  * fills the same two header variants as the detail view, lists every body card with its synonym
  * and antonym tags, and sets a QR bitmap supplied by the caller. captureImage and saveCapture then
  * draw the whole view into a bitmap and pass it to FileUtils: the first returns what
- * saveScreenshot returns, the second saves to the gallery and shows a toast. Both must run after
- * layout, since they size the bitmap from the measured width and child heights.
+ * saveScreenshot returns, the second saves to the gallery and shows a toast. Both may run at any
+ * time after bindData: a view whose layout is missing or out of date is measured and laid out
+ * first, and a card too large for one bitmap is drawn at a reduced scale.
  */
 package com.cyvorio.ocr.modules.composition.view;
 
@@ -35,6 +36,18 @@
 
 public class MaterialShareView extends LinearLayout {
 
+    /**
+     * Upper bound on the pixels of one captured picture. At 4 bytes per ARGB_8888 pixel this is
+     * 48,000,000 bytes; a 1080 px wide card stays at full size up to a height of 11,111 px.
+     */
+    private static final long MAX_CAPTURE_PIXELS = 12000000L;
+
+    /**
+     * How many times a bitmap is requested, each time at half the previous scale, before the
+     * OutOfMemoryError is passed on.
+     */
+    private static final int MAX_BITMAP_ATTEMPTS = 3;
+
     private ImageView qrImage;
     private View idiomLayout;
     private LinearLayout spellContainer, wordContainer;
@@ -73,7 +86,8 @@
 
     /**
      * A null entry is ignored entirely, including the QR bitmap. Type 4 shows the idiom header,
-     * and any other type shows the title with its optional source.
+     * and any other type shows the title with its optional source. The card can be captured as
+     * soon as this returns, without waiting for the next layout pass.
      */
     public void bindData(IdiomInfo idiomInfo, Bitmap qrBitmap) {
         if (idiomInfo == null) {
@@ -142,6 +156,9 @@
         }
         // Set after the cards on every non-null bind, whether or not any card was added.
         qrImage.setImageBitmap(qrBitmap);
+        // Marks the current sizes as out of date whatever the setters above did, so a capture made
+        // before the next layout pass does not reuse the sizes of the previous entry.
+        requestLayout();
     }
 
     /**
@@ -221,38 +238,107 @@
     }
 
     /**
-     * The bitmap is this view's width by the sum of its children's heights. If the view has not
-     * been laid out, one of these is 0 and Bitmap.createBitmap throws IllegalArgumentException.
+     * Draws the whole card and returns what FileUtils.saveScreenshot returns for it. The view
+     * does not have to be laid out or attached; see renderCard for the size of the picture.
      */
     public String captureImage() {
-
+        return FileUtils.saveScreenshot(renderCard());
+    }
+
+    /**
+     * Same drawing as captureImage, but the bitmap goes to FileUtils.saveImageToGallery. The
+     * success toast is shown whenever that call returns without throwing.
+     */
+    public void saveCapture(Context context) {
+        FileUtils.saveImageToGallery(context, renderCard());
+        ToastUtils.showToast(context, "图片保存成功");
+    }
+
+    /**
+     * Renders the card into a new bitmap. At full size the bitmap is this view's width by the sum
+     * of its children's heights; a card above MAX_CAPTURE_PIXELS is reduced evenly on both sides.
+     */
+    private Bitmap renderCard() {
+        boolean laidOutHere = layoutIfStale();
+        try {
+            int width = getWidth();
+            int height = getCardHeight();
+            Bitmap bitmap = createCardBitmap(width, height);
+            Canvas canvas = new Canvas(bitmap);
+            // Taken from the real bitmap sides, so whole-pixel rounding leaves no empty edge. Both
+            // factors are 1 for a card drawn at full size.
+            canvas.scale(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
+            // Renders this view and all its children into the bitmap at their current layout
+            // positions.
+            this.draw(canvas);
+            return bitmap;
+        } finally {
+            if (laidOutHere) {
+                // The bounds set for the capture are not the parent's choice, so let the parent
+                // place this view again in its next pass.
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Lays this view out if it has no width yet or if a layout is still pending, and returns
+     * whether it did. A view with settled sizes is left exactly as it is on screen.
+     */
+    private boolean layoutIfStale() {
+        if (getWidth() > 0 && !isLayoutRequested()) {
+            return false;
+        }
+        // A view that was on screen before keeps its width. One that never was gets the full
+        // display width, read from the resources so that no Activity is needed.
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        // The height is left open, so the card becomes as tall as its content asks for.
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        layout(getLeft(), getTop(), getLeft() + width, getTop() + getMeasuredHeight());
+        return true;
+    }
+
+    private int getCardHeight() {
         int height = 0;
         for (int i = 0; i < this.getChildCount(); i++) {
             height += this.getChildAt(i).getHeight();
         }
-        Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Renders this view and all its children into the bitmap at their current layout
-        // positions.
-        this.draw(canvas);
-        return FileUtils.saveScreenshot(bitmap);
-    }
-
-    /**
-     * Same drawing as captureImage, but the bitmap goes to FileUtils.saveImageToGallery. The
-     * success toast is shown whenever that call returns without throwing.
-     */
-    public void saveCapture(Context context) {
-
-        int height = 0;
-        for (int i = 0; i < this.getChildCount(); i++) {
-            height += this.getChildAt(i).getHeight();
-        }
-        Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        this.draw(canvas);
-        FileUtils.saveImageToGallery(context, bitmap);
-        ToastUtils.showToast(context, "图片保存成功");
+        return height;
+    }
+
+    /**
+     * Returns 1 for a card within MAX_CAPTURE_PIXELS, otherwise the factor for both sides that
+     * brings the card down to that number of pixels.
+     */
+    private double getCaptureScale(int width, int height) {
+        // long, because the product of two large sides does not fit an int
+        long pixels = (long) width * height;
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1;
+        }
+        return Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+    }
+
+    /**
+     * Creates the bitmap for a card of the given size. If the heap cannot hold it, the scale is
+     * halved and the bitmap requested again, so a smaller picture is preferred to a crash.
+     */
+    private Bitmap createCardBitmap(int width, int height) {
+        double scale = getCaptureScale(width, height);
+        int attempt = 1;
+        while (true) {
+            try {
+                return Bitmap.createBitmap((int) (width * scale), (int) (height * scale), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_BITMAP_ATTEMPTS) {
+                    throw e;
+                }
+                attempt++;
+                scale = scale / 2;
+            }
+        }
     }
 
 }
